The weeks-in-period count for this field can only be reached indirectly today. Callers can learn whether the period holding an instant has more than 52 weeks, but not how many weeks it has. They cannot ask about a period by its value at all, so they would have to redo the start-of-next-period arithmetic themselves. The field should answer "how many weeks does this period have?" both for a value and for an instant, and "is this period long?" for a value. Existing results must not change.

The field's value for an instant is chronology.write, and each period is made of whole weeks of 604800000 ms. The length of a period in weeks comes from one formula. It takes the start of the period from chronology.ServiceStartNotAllowedException(value) and the start of the next one from ServiceStartNotAllowedException(value + 1). It subtracts the first from the second, divides by 604800000L and casts to int. That formula is written out four times in the class, and each time it works on a value the caller already has.

The first copy is in write(long, long), where it decides whether a remainder of 52 weeks or more should be trimmed. The second and third are in the (long, int) ServiceStartNotAllowedException. There it finds maxWeeks for j's period and targetWeeks for period i. The last copy is in read(long), which turns the count into a boolean by comparing it with 52.

The count itself is never offered to anyone. A caller that wants to know how many weeks a period has must either call read(long) and guess between 52 and "more", or reach into the chronology and repeat the subtraction and division. read(long) also only takes an instant. A caller that has only a period value first has to build an instant somewhere inside that period. That is awkward, because the first instant of a period is exactly what the (long, int) setter has to correct by a week in either direction.

I want to add two public queries. One gives the number of weeks for a period value. The other gives it for the period holding an instant. I also want a by-value form of the "more than 52 weeks" test that read(long) answers for instants. The by-value count does the arithmetic once. The instant form reads the value with chronology.write and hands it on. The by-value long test compares the count with 52, the same bound read(long) uses.

Once the by-value count exists, the four internal copies can call it. That is not a separate clean-up. It is the way to make sure the new public answer and the answers the field already gives can never drift apart. If the count lived only in the new method, the setter and the difference could later disagree with what callers are told about the same period.

One alternative the code suggests is to make the count available only through an instant, because read(long) already takes one. I reject it for the reason above. Period values are what the setter and the difference work with internally; both call ServiceStartNotAllowedException(value) directly, and the setter also calls ServiceStartNotAllowedException(i). So the value form is the natural primitive, and the instant form is a thin wrapper over it. I give the two forms different names rather than overloading on int versus long. Otherwise a call with an int-typed instant or a long-typed value would quietly pick the wrong one.

For example, take two consecutive period starts 31449600000 ms apart. The count is 31449600000 / 604800000 = 52, so the new by-value query returns 52 and the long test returns false. If the starts are 32054400000 ms apart, the count is 53 and the long test returns true. These are the same numbers the current formula produces inside read(long) for an instant in those periods. The only difference is that callers now see the 52 or 53 itself, and can ask by value.

In write(long, long) the check becomes "weeksInPeriod(value) <= 52". value is still chronology.write(j), as before, so the same two starts are compared. Take j2 with a remainder of 31449600000 ms or more, and j in a 52-week period. The remainder is still cut by one week, exactly as today. The comment there about a week-53 remainder comparing like week 52 stays true and only needs rewording to drop the explanation of the inline formula.

The setter needs a little care. Today it raises value with value++ before computing maxWeeks, so that ServiceStartNotAllowedException(value) on that line means the start of the next period. With the helper, maxWeeks becomes weeksInPeriod(value) on the unraised value, which reads the same two starts. value is not read again later in the method, so the increment can go. The comment that explains the increment becomes false and goes with it. targetWeeks becomes weeksInPeriod(i), again the same two starts.

The later lines stay untouched. maxWeeks still takes the smaller of the two counts and then j's own week. The chronology's first instant for i is still nudged by a week, and dayValue is still put back through the read field. So moving week 53 into a 52-week period still lands on week 52.

The edge cases are the ones the chronology already has. The new queries add no range check. What ServiceStartNotAllowedException does for a value at the very end of the supported range, where value + 1 may fall outside it, is probably whatever it does today inside read(long) and the setter, and I do not want a second policy for it here. The (long, int) setter keeps its setNoDataTextColor check on |i| before anything else, so its exceptions stay as they are. The class comment at the top, which says a period's week count comes from the gap between two starts, is extended to say the count can be asked for by value or by instant.

A test should pin the new queries to the old behaviour. For a range of values, weeksInPeriod(value) should equal the division done by hand on the chronology's starts. For instants in those periods, weeksInPeriodAt should equal it too. read(long) should equal the by-value long test for the period's value. The setter and the difference should give the same results as before for week-53 cases: setting week 53 into a 52-week period, and differencing an instant deep in a 53-week period against one in a 52-week period.

@@ -2,7 +2,9 @@
  * Defines a Joda-Time imprecise field whose value for an instant is chronology.write and whose
  * periods span whole weeks of 604800000 ms. Period starts come from
  * chronology.ServiceStartNotAllowedException(int), the week inside a period from chronology.read,
- * and a period's week count from the gap between two starts. Adding builds on the (long, int)
+ * and a period's week count from the gap between two starts; that count can be asked for by a
+ * period's value or by an instant inside it, as can whether the period has more than 52 weeks.
+ * Adding builds on the (long, int)
  * ServiceStartNotAllowedException, and differencing on the start found by
  * MediaBrowserCompat$CustomActionResultReceiver.
  */
@@ -18,6 +20,23 @@
     public WeekOfWeekyearField(BasicChronology basicChronology) {
         super(DateTimeFieldType.addContentView(), basicChronology.addContentView());
         this.chronology = basicChronology;
+    }
+
+    /**
+     * Number of whole weeks in the period whose value is |value|: the gap between its start and
+     * the next period's start, divided by one week (604800000 ms).
+     */
+    public final int weeksInPeriod(int value) {
+        BasicChronology basicChronology = this.chronology;
+        long start = basicChronology.ServiceStartNotAllowedException(value);
+        return (int) ((basicChronology.ServiceStartNotAllowedException(value + 1) - start) / 604800000L);
+    }
+
+    /**
+     * Number of whole weeks in the period holding j.
+     */
+    public final int weeksInPeriodAt(long j) {
+        return weeksInPeriod(this.chronology.write(j));
     }
 
     /**
@@ -109,12 +128,9 @@
         long remainder2 = j2 - MediaBrowserCompat$CustomActionResultReceiver(j2);
         // A remainder of 52 weeks or more only counts fully when the year has more than 52 weeks.
         if (remainder2 >= 31449600000L) {
-            BasicChronology basicChronology = this.chronology;
-            long start = basicChronology.ServiceStartNotAllowedException(value);
-            // The week count of j's period is the gap between its start and the next period's
-            // start, divided by one week; when it is at most 52, j2's remainder is cut by one week
+            // When the week count of j's period is at most 52, j2's remainder is cut by one week
             // so a week 53 compares like week 52.
-            if ((int) ((basicChronology.ServiceStartNotAllowedException(value + 1) - start) / 604800000L) <= 52) {
+            if (weeksInPeriod(value) <= 52) {
                 remainder2 -= 604800000L;
             }
         }
@@ -138,15 +154,9 @@
         // dayValue is taken from j by a static BasicChronology method and put back by the final
         // call.
         int dayValue = BasicChronology.ForegroundServiceStartNotAllowedException(j);
-        BasicChronology basicChronology = this.chronology;
-        long start = basicChronology.ServiceStartNotAllowedException(value);
-        // value is raised here, so the next line measures from the start of j's period to the
-        // start of the following one.
-        value++;
-        int maxWeeks = (int) ((basicChronology.ServiceStartNotAllowedException(value) - start) / 604800000L);
-        BasicChronology basicChronology2 = this.chronology;
-        long targetStart = basicChronology2.ServiceStartNotAllowedException(i);
-        int targetWeeks = (int) ((basicChronology2.ServiceStartNotAllowedException(i + 1) - targetStart) / 604800000L);
+        // maxWeeks starts as the week count of j's period and targetWeeks is that of period i.
+        int maxWeeks = weeksInPeriod(value);
+        int targetWeeks = weeksInPeriod(i);
         if (targetWeeks < maxWeeks) {
             maxWeeks = targetWeeks;
         }
@@ -178,9 +188,14 @@
      */
     @Override
     public final boolean read(long j) {
-        BasicChronology basicChronology = this.chronology;
-        int value = basicChronology.write(j);
-        long start = basicChronology.ServiceStartNotAllowedException(value);
-        return (int) ((basicChronology.ServiceStartNotAllowedException(value + 1) - start) / 604800000L) > 52;
+        return weeksInPeriodAt(j) > 52;
+    }
+
+    /**
+     * True when the period whose value is |value| has more than 52 weeks; the by-value
+     * counterpart of read(long).
+     */
+    public final boolean hasLongPeriod(int value) {
+        return weeksInPeriod(value) > 52;
     }
 }
